Rows built by the view binding delegate don't follow the theme reliably. If the delegate starts without a theme, rows that are already bound stay unthemed when the first theme arrives, until they are bound again. Rows that RecyclerView gives up on because of transient state keep receiving theme changes and stay in memory. A brand new row also gets the same theme twice, once on creation and again on its first bind.

Every bound row should get each theme change, abandoned rows should be released, and a new row should be themed only once unless the theme has changed in between. A recycled row must still be themed again when it is reused.

The delegate keeps bound holders in `attachedViewHolders`, and `onThemeChanged` walks that list to pass on the new theme. A holder enters the list only in `onBindViewHolder`, inside `theme?.let`. While `theme` is null nothing is recorded, although the holder is bound and on screen like any other. The tracking therefore depends on the very value whose arrival it is supposed to announce.

Take a delegate constructed with a null theme and two rows bound, followed by `onThemeChanged(dark, host)`. Under the present lines `attachedViewHolders` is empty, so the loop makes no calls, and both rows keep their unthemed look until their next bind. With tracking that ignores the theme, the set holds both holders and each receives `dark` with `host` at once. The item is already stored on those holders by then, so a theme callback that reads it is safe.

The second problem is at the other end of a holder's life. `onFailedToRecycleView` returns false, which tells RecyclerView to drop a holder that has transient state. RecyclerView does not call `onViewRecycled` for a dropped holder, and `onViewRecycled` is the only place that removes one from the list. The delegate thus keeps a strong reference to the holder and its views, and themes them on every later change. I remove the holder in `onFailedToRecycleView` as well and still return false, so the answer to RecyclerView stays the same.

The third point is duplicated work. `onCreateViewHolder` passes the current theme to a new holder after `initHolder`, and the first bind finds the holder absent from the list and passes the theme again. With a non-null initial theme, creating and binding one row makes two identical `onThemeChanged` calls on the holder. Under the new lines the creation call is the only one, provided no theme change falls between creation and bind.

I can't simply drop either call. Removing the one at creation would break the stated promise that a callback registered during `initHolder` receives the first theme there. Removing the one at bind would leave a holder stale if it was created, left unused in the pool during a theme change, and bound afterwards. It would also leave recycled holders stale, since they are not tracked while they sit in the pool. So the bind has to know which theme the holder was created with.

Comparing theme objects is the obvious way to know that, but it is weak. The same theme can arrive with a different `config`, and I would have to check whether theme objects are ever modified in place. Instead I wrap each delivery in a small `ThemeUpdate` that holds the theme and its host, and I compare those wrappers by reference. Every call to `onThemeChanged` creates a new wrapper, so any change after creation counts as one. This also replaces the separate `theme` and `themeConfig` fields, which always have to be used together. The constructor parameter keeps its name, type and position and merely seeds the first `ThemeUpdate` with a null host, as today.

The record of creation themes needs care, because a holder may be created and never bound, for instance when its pool is cleared. A strong map would then cause the same kind of leak I am fixing. I use a `WeakHashMap` keyed by holder, and its value refers only to the theme and host, never back to the holder. The first bind removes the entry, so the map normally holds only holders waiting for that bind.

Removing the entry at first bind also settles what happens on reuse. A recycled holder has left `boundViewHolders` and has no creation record, so its next bind applies the current theme again, even if that theme is unchanged. I keep that pass on purpose: a bind callback may have recoloured the views for the previous item, and some rows probably rely on the theme to reset them. Only the repeat directly after creation goes away, because no bind callback has run in between.

For the bound holders I switch from a list to `mutableSetOf`, which keeps insertion order, so holders are still themed in the order they were tracked. Its `add` returns false when the holder is already present, which covers the case of a visible row being bound again without recycling: as now, no theme is passed then. The theme is still applied before `rawItem` is assigned and before the bind callback runs. `onViewRecycled` can drop its null check, since removing an absent element does nothing.

I know of seven delegates built in `ReaderRecyclerBinder`, and since the constructor signature callers use is unchanged, they keep compiling. One difference deserves a check there: a theme callback that reads the adapter position would have seen a valid one during the duplicate call on first bind, but not at creation. I think that is unlikely in theme code, yet it is the one way the single call could be noticed.

Tests should count theme calls per holder. Binding with a null theme and then sending one should give exactly one call with that theme and host, and creating plus binding with an initial theme should also give one. A change between creation and first bind should give two, the second with the new theme. A recycled and rebound holder should be themed again, and a holder passed to `onFailedToRecycleView` should receive nothing from later changes while the method still returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds BindingViewHolder rows from a ViewBinding factory and passes theme changes on to them.
  * Each new holder is set up by initHolder and then given the current theme. Each bind stores the
- * item on the holder and then runs its bind callback with the payloads. Bound holders are tracked
- * only while a theme is set, so that later theme changes reach them.
+ * item on the holder and then runs its bind callback with the payloads. Holders are tracked from
+ * bind until they are recycled or given up, even before a theme is set, so that every theme change
+ * reaches them.
  */
 package app.lifecycle.collect
 
@@ -14,6 +15,7 @@
 import themes.ThemeColors as ReaderTheme
 import app.theme.ThemeChangeListener
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 
 /**
  * An adapter delegate for views using a [ViewBinding].
@@ -30,22 +32,38 @@
   ) -> VB,
   private val on: (item: Any, items: List<Any>, position: Int) -> Boolean,
   private val initHolder: BindingViewHolder.() -> Any?,
-  private var theme: ReaderTheme?,
+  theme: ReaderTheme?,
 ) : AbsListItemAdapterDelegate<Any, Any, RecyclerView.ViewHolder>(), ThemeChangeListener {
 
   /**
-   * Kept so that holders themed after the change get the same host, which
-   * BindingViewHolder.onThemeChanged uses as its context when it is not null.
+   * A theme together with the host it came with, which BindingViewHolder.onThemeChanged uses as
+   * its context when it is not null. Each theme change makes a new instance, so comparing
+   * instances by reference tells whether a holder has missed a change.
    */
-  private var themeConfig: ReaderHost? = null
-  private val attachedViewHolders: MutableList<BindingViewHolder> = mutableListOf()
+  private class ThemeUpdate(
+    private val theme: ReaderTheme,
+    private val config: ReaderHost?,
+  ) {
+    fun applyTo(viewHolder: BindingViewHolder) {
+      viewHolder.onThemeChanged(theme, config)
+    }
+  }
+
+  private var themeUpdate: ThemeUpdate? = theme?.let { ThemeUpdate(it, null) }
+  private val boundViewHolders: MutableSet<BindingViewHolder> = mutableSetOf()
+
+  /**
+   * The update each holder got on creation, kept until its first bind. The keys are weak because
+   * a created holder may be dropped without ever being bound.
+   */
+  private val createdWith: MutableMap<BindingViewHolder, ThemeUpdate> = WeakHashMap()
 
   override fun onThemeChanged(theme: ReaderTheme, config: ReaderHost?) {
-    themeConfig = config
-    for (viewHolder in attachedViewHolders) {
-      viewHolder.onThemeChanged(theme, config)
+    val update = ThemeUpdate(theme, config)
+    for (viewHolder in boundViewHolders) {
+      update.applyTo(viewHolder)
     }
-    this.theme = theme
+    themeUpdate = update
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -54,15 +72,16 @@
     // initHolder runs before the first theme is applied, so a theme callback registered during
     // initHolder already receives this first theme.
     viewHolder.initHolder()
-    theme?.let { viewHolder.onThemeChanged(it, themeConfig) }
+    themeUpdate?.let {
+      it.applyTo(viewHolder)
+      createdWith[viewHolder] = it
+    }
     return viewHolder
   }
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     val viewHolder = holder as BindingViewHolder
-    if (theme != null) {
-      attachedViewHolders.remove(viewHolder)
-    }
+    boundViewHolders.remove(viewHolder)
   }
 
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -77,11 +96,12 @@
     payloads: List<Any>,
   ) {
     val viewHolder = holder as BindingViewHolder
-    theme?.let {
-      if (viewHolder !in attachedViewHolders) {
-        viewHolder.onThemeChanged(it, themeConfig)
-        attachedViewHolders.add(viewHolder)
-      }
+    // A new holder already has the theme from its creation, unless the theme changed since then.
+    // A reused holder has no creation record and is always themed again.
+    val creationUpdate = createdWith.remove(viewHolder)
+    val update = themeUpdate
+    if (boundViewHolders.add(viewHolder) && update != null && update !== creationUpdate) {
+      update.applyTo(viewHolder)
     }
     // The item is stored before the bind callback runs, because reading item while it is still
     // unset throws.
@@ -94,6 +114,8 @@
    * transient state.
    */
   override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+    // RecyclerView drops the holder without calling onViewRecycled, so stop tracking it here.
+    boundViewHolders.remove(holder as BindingViewHolder)
     return false
   }
 
